When something goes wrong on a device connection, for example a decoder failure on malformed bytes, the inbound handler only logs the exception and leaves the channel open. A device that keeps sending garbage stays registered and is never reported offline, and the connection lingers until the peer drops it. Operators want a deployment setting that makes the handler close a channel once an exception reaches it. Closing should go through the normal disconnect path, so a logged-in device still produces its offline message. The setting must default to today's behaviour, so existing nodes are unaffected.

Today `exceptionCaught` does one thing: it logs the client id attribute of the channel and the exception text at error level. Its own comment says so plainly: the channel is not closed and the exception goes no further down the pipeline. Because this handler is the last stop for inbound problems, nothing else closes the connection. A channel whose bytes the decoder keeps rejecting stays active. The device stays in `ChannelCache` and no disconnect message is ever produced, even though the connection is useless in practice.

I want closing to be opt-in, not a new default. Some deployments probably rely on connections surviving transient errors. An exception raised while sending to the queue in `dispatch` would also land here, because only processor failures are caught there. Closing in that case would disconnect a healthy device over a problem on the queue side. Leaving the default at "log only" keeps every existing node as it is. A property read with Spring's `@Value` and a `false` fallback fits, since the class is already a Spring `@Component` wired with `@Autowired`. It needs no change to `DasConfig`, which other code depends on. The new key is `das.inbound.close-on-exception`.

When the option is on, the handler should do nothing more than call `channel.close()`. I do not want it to build a disconnect message itself. Closing fires `channelInactive` on this same handler. That method already does the right thing: `channelCache.remove(deviceId, channel)` succeeds only if this channel still owns the device's entry, and only then is a disconnect message dispatched with the cloud as target, the node id and the peer IP. Reusing that path means a device that has already logged in again on a newer channel gets no false offline report. It also means a channel that never logged in gets none, since it has no client id. Sending a second disconnect from `exceptionCaught` would duplicate all of that and could report the device offline twice.

I guard the close with `channel.isActive()`. Several exceptions can arrive for one channel. An I/O error such as a reset by the peer can also come in while the connection is already going down. Closing a closed channel is harmless in Netty, but without the guard every later exception would write another "closing" line. With the guard, the extra warn line appears once, when the handler actually acts. The existing error log line keeps its exact text and comes first, so log parsing that keys on "channel {} error" still works.

Here is an example. Device D1 is logged in on channel A and its decoder throws on a malformed frame. Under the current lines, one error line reads "channel D1 error: ..." and nothing else happens: A stays open and D1 stays in the cache. Under the new lines with the option unset, the result is the same. With the option set to true, the error line is followed by a warn line with A's remote IP and D1. Then A closes and `channelInactive` removes D1 → A from the cache. A `DeviceConnectionMsg` with connected false goes through the processor and, unless the processor declines, to the queue.

A second example: an unauthenticated channel B sends bytes that fail decoding. With the option on, B is closed, `NettyUtil.getClientId` returns null in both the log lines and `channelInactive`, and no disconnect message is produced. That matches how channels that never logged in are treated today.

Besides the handler method, the method comment that now says the channel is never closed has to change. It would be false with the option on. The header comment of the file, which sums up the handler's duties, gets a sentence about the option. One new import for `Value` is needed. The handler is shared, and the field is written once at injection, so there is no concurrency concern.

A test should pin down three things. First, with the flag false, `exceptionCaught` leaves an `EmbeddedChannel` open. Second, with the flag true, an active logged-in channel gets closed and a disconnect message reaches the thrower exactly once. Third, a channel that lost its cache entry to a newer login is closed without any disconnect message. Since the field is injected, a test would set it by reflection or through a Spring test context with the property defined.

@@ -2,7 +2,9 @@
  * Handles decoded inbound messages for every device connection with one shared instance. A connect
  * message registers the channel in ChannelCache and tags it with the device id and type. A channel
  * closing while it still owns its device's entry produces a disconnect message. Every message goes
- * through InboundMsgProcessor and then, unless the processor declines, to the queue.
+ * through InboundMsgProcessor and then, unless the processor declines, to the queue. Channel
+ * exceptions are logged and, when das.inbound.close-on-exception is true, close the channel so that
+ * the normal disconnect path runs.
  */
 package com.valdanix.das.core;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +43,13 @@
     private InboundMsgProcessor processor;
     @Autowired
     private MsgThrower msgThrower;
+
+    /**
+     * 出现异常时是否关闭通道。Off by default so that a connection survives transient errors; when on,
+     * the close goes through channelInactive and reports a logged-in device offline there.
+     */
+    @Value("${das.inbound.close-on-exception:false}")
+    private boolean closeOnException;
 
     /**
      * Registration happens before dispatch, so by the time the processor sees a login the device
@@ -82,12 +92,20 @@
     }
 
     /**
-     * Only logs; the channel is neither closed nor is the exception passed further down the
-     * pipeline.
+     * Logs the exception, which is not passed further down the pipeline. By default the channel
+     * stays open. With closeOnException set, an active channel is closed; channelInactive then
+     * decides whether a disconnect message is due, exactly as for a close by the peer.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        LOG.error("channel {} error: {}", NettyUtil.getClientId(ctx.channel()), cause.toString());
+        Channel channel = ctx.channel();
+        LOG.error("channel {} error: {}", NettyUtil.getClientId(channel), cause.toString());
+        // 只关闭仍然活跃的通道，避免同一连接上的后续异常重复关闭
+        if (closeOnException && channel.isActive()) {
+            LOG.warn("closing channel {} of device {} after error",
+                    NettyUtil.getChannelRemoteIP(channel), NettyUtil.getClientId(channel));
+            channel.close();
+        }
     }
 
     /**
